Users who turn animations off in the system settings still wait through the staggered entrance of today's activities, with the header and each row appearing after its own pause. The list should then appear at once, just as it does when no animation is requested.

`setActivities` takes the `animate` flag from its caller and cancels the previous `activitiesJob`. It then launches a rebuild which, when asked, puts a 256 ms pause and a fade-in on the header and on every row. Nothing here consults the system's animator duration scale. When that scale is 0, the platform finishes an `ObjectAnimator` immediately, but a coroutine pause is unaffected by it. The user therefore loses the fade and keeps the waiting, so rows pop in one after another, which is worse than either full animation or none.

I want to settle this once, before the `launch`, by combining the caller's `animate` with the scale read from `Settings.Global.ANIMATOR_DURATION_SCALE`. Shadowing the parameter means the rebuild sees one effective value, and the parameter keeps its name for callers that pass it by name. The warning for the shadowed name is suppressed on that single declaration. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and the app probably supports older versions; that still has to be checked. Multiplying the pauses by the scale is another option, but it would also change the timing at scales such as 0.5, which is more than is needed.

Take a list of three activities with `animate` true. With the header there are four pauses of 256 ms, so the last row arrives after about 1024 ms even at scale 0. With the new condition, scale 0 gives `true && 0f > 0f`, which is false, and the rebuild takes the same path as a caller passing `animate = false`. At scale 1 the condition is `true && 1f > 0f`, so the staggered entrance stays on.

If the setting has never been written, the fallback of `1f` keeps animations on. The value is read on each call, so a changed setting applies from the next rebuild. A caller passing false still gets false whatever the scale is. A test should set the scale to 0 and check that the header and all rows are present without advancing the clock by 256 ms, then set it to 1 and check that the pauses remain. The comment at the top of the file also has to mention this exception.

@@ -1,8 +1,9 @@
 /*
  * A vertical list of today's activities that rebuilds its rows whenever setActivities is called.
  * That call inflates a header, then one row per TodayActivityModel, and binds each row's title,
- * subtitle, icon, action state and click handlers. When asked to, it staggers the header and the
- * rows with a 256 ms pause and a fade-in each. Loadable rows also show progress: a loading flow
+ * subtitle, icon, action state and click handlers. When asked to, and unless the system has
+ * animations turned off, it staggers the header and the rows with a 256 ms pause and a fade-in
+ * each. Loadable rows also show progress: a loading flow
  * from ItemLoadingDelegate feeds a per-item collector, and a progress listener feeds a per-item
  * ProgressAnimation. The animators, progress animations and collectors are kept in maps so that
  * cancelAll and later rebuilds can reach them.
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -105,6 +107,17 @@
         animate: Boolean
     ) {
         activitiesJob?.cancel()
+        // A duration scale of 0 means the user has turned animations off. Animators then finish
+        // at once, but the delay calls below would still hold every row back, so the whole
+        // entrance is skipped.
+        val animatorDurationScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        @Suppress("NAME_SHADOWING")
+        val animate = animate && animatorDurationScale > 0f
+
         // Runs on Dispatchers.Main, so every view change happens on the UI thread, and the delay
         // calls suspend rather than block it.
         activitiesJob = launch {
